The NMEA stream test can't tell whether the service emits each sentence once and in order. When the test waits for a reading, it takes the newest one of that type and throws away every other, so a duplicated, reordered or wrong earlier reading goes unnoticed, and a reading that arrives at the wrong moment can be lost. The test should account for every reading: each sentence gives exactly one, and sentences of one type sent back to back arrive in the order sent, including after a reconnect. All present checks must stay.

The weakness is in await. It waits until got holds any item of type T, then returns filterIsInstance<T>().last() and calls got.removeAll for the whole type. Its comment says this is deliberate, so that the next await sees only later emissions. The effect, however, is that the test looks at one reading per type and silently destroys the rest. For a test whose job is to show that fed sentences appear in the flows, that hides the faults a stream client is most likely to have.

Take one true-wind sentence at 7 knots that the service emits twice. If both items are in got when await<WindData> runs, the present code returns the second, removes both, and the test passes. If the first emission carries a wrong angle and the second the right one, it passes as well, because only the last item is compared.

There is also a race inside that return line. The collector started by collect appends to got whenever a flow emits, which can happen while the test thread is in await. The list is filtered first and purged second. An item of type T that lands between those two steps is neither returned nor kept, so a later await for it would run until waitUntil gives up. The present sentences mostly avoid this because only one of each type is outstanding at a time, but it makes any check with two sentences of one type unreliable.

I want await to consume exactly one item, the oldest of its type, and leave the others in place. Nothing is then lost between the two steps, because an item appended in the meantime simply stays for the next call. Removing by equality is safe: the item found is the first of its type, so remove matches that position even when an equal duplicate follows. Only the test thread removes, and collectors only append, so the position cannot shift underneath it. The type parameter gets an Any bound because got holds non-null items and remove should receive one.

I considered keeping the newest-item behaviour and adding a count of items per type. That would catch some duplicates, but it would still discard the values needed to check order, and the gap between reading and purging would remain. Clearing the list before each sentence is sent has the same flaw, since a late duplicate of the previous sentence would be wiped out instead of reported.

Taking the oldest item makes leftovers visible, but something has to look at them. A small helper, assertAllConsumed, compares the remaining contents of got with an empty list and puts the leftover items in the failure message. The useful moment to call it is when earlier sentences are certain to have been handled. In the first batch the HDG is fed last, so once its heading of 203.5 has been awaited, the RMC, MWV and DBT before it should already be through, provided the service reads the stream sequentially, which it probably does.

The apparent-wind step already sleeps for 200 ms and idles the main looper before it checks that the polar point has not moved. That pause is also a natural window for a second wind emission to show up, so the leftover check belongs right after it. I also compare the angle with 45.0 there. Today only isTrueWind is checked, which says the reading is apparent but not that it came from the sentence just sent.

After the reconnect, the test sends a single DBT of 12.0 metres, which cannot say anything about order. I send two depths, 12.0 and 13.0, then two true winds at 75 degrees with 6.0 and 8.0 knots, then an HDG of 220.0. With the present await and both winds collected, the first call returns 8.0 and empties the type, so a second call finds nothing. With the new one the calls return 6.0 and then 8.0. The heading must come out as 220 minus 14.5, which is 205.5, and it also marks the point where the pairs ahead of it are done.

The second wind pair gives one more order check at little cost. The comment on the interpolated value puts the 6 and 8 knot curves at 4.65 and 5.65 for 75 degrees, so after the later sentence the diagram must settle at a wind speed of 8.0 and a boat speed of 5.65. I wait on currentTws first, because the point updates after the flow does, as the existing check already assumes.

Two assumptions still have to be checked outside this test. The exactly-once check depends on the gateway writing each sentence once per feed or send call, and on the service not deriving extra readings from a single sentence. Both are probably true, since repeated true-wind sentences would undermine the existing apparent-wind check. The comment at the top should state the stricter expectation, and the await comment has to describe the oldest-first behaviour.

@@ -1,9 +1,9 @@
 /*
  * End-to-end check of LocationService's NMEA TCP client against a local NmeaGateway stub. Settings
  * point the service at the gateway. Once the service connects, the four NMEA flows are collected
- * into got. Fed sentences must appear in those flows, a true-wind MWV must move the polar
- * diagram's private point, and after the gateway drops its clients the stream must reconnect and
- * keep parsing.
+ * into got. Each fed sentence must appear in its flow exactly once and in the order it was fed, a
+ * true-wind MWV must move the polar diagram's private point, and after the gateway drops its
+ * clients the stream must reconnect and keep parsing.
  */
 package org.renrotro.nav.nmea
 
@@ -47,13 +47,22 @@
      */
     private fun collect(flow: Flow<Any>) = scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { got += it } }
     /**
-     * Returns the newest item of type T and removes every item of that type, so the next await for
-     * T sees only later emissions.
+     * Removes the oldest item of type T and returns it. Later items of that type stay in got, so
+     * consecutive awaits for T see its emissions one by one in the order they arrived.
+     *
+     * Collectors only append and only the test thread removes, so remove() takes out the very item
+     * found here, even if an equal one follows it.
      */
-    private inline fun <reified T> await(what: String): T {
+    private inline fun <reified T : Any> await(what: String): T {
         Host.waitUntil(what) { got.any { it is T } }
-        return got.filterIsInstance<T>().last().also { got.removeAll { it is T } }
+        return got.filterIsInstance<T>().first().also { got.remove(it) }
     }
+    /**
+     * Fails if got still holds an item that no await has taken, which means that some sentence was
+     * emitted more than once.
+     */
+    private fun assertAllConsumed(after: String) =
+        assertEquals("emissions left over after $after", emptyList<Any>(), got.toList())
     private fun PolarDiagramView.field(name: String) =
         PolarDiagramView::class.java.getDeclaredField(name).apply { isAccessible = true }.getDouble(this)
 
@@ -93,6 +102,9 @@
         assertEquals(10.0, await<DepthData>("DBT").depthMeters, 0.0)
         // Magnetic 218 with 14.5° W variation gives 218 − 14.5 = 203.5 true.
         assertEquals(203.5, await<HeadingData>("HDG").trueHeading, 1e-9)
+        // The HDG is fed last, so the sentences before it have been handled by now and anything
+        // still in got is a surplus emission.
+        assertAllConsumed("the first four sentences")
 
         // 7 kn lies between the 6 and 8 kn curves: (4.65 + 5.65) / 2 at 75°
         val polar = main.polarDiagramView
@@ -103,19 +115,40 @@
 
         // An apparent-wind MWV reaches the flow but leaves the true-wind point where it was.
         gateway.send("\$WIMWV,45.0,R,12.0,K,A")
-        assertFalse(await<WindData>("apparent MWV").isTrueWind)
+        val apparent = await<WindData>("apparent MWV")
+        assertFalse(apparent.isTrueWind)
+        assertEquals(45.0, apparent.windAngle, 0.0)
         // The sleep gives the service time to act on the apparent MWV before the check, so
         // unchanged values show it was ignored and not merely still pending.
         Thread.sleep(200)
         Host.idle()
+        // The same pause leaves room for a second emission of this one sentence to show up.
+        assertAllConsumed("the apparent MWV")
         assertEquals(7.0, polar.field("currentTws"), 0.0)
         assertEquals(75.0, polar.field("currentTwa"), 0.0)
 
-        // After the drop, a new connection followed by a parsed DBT shows the client reconnected
-        // and resumed reading.
+        // After the drop, a new connection followed by parsed sentences shows the client
+        // reconnected and resumed reading. The DBTs and the MWVs go out in back-to-back pairs:
+        // both of a pair must be emitted, the earlier one first.
         gateway.dropClients()
         Host.waitUntil("the NMEA stream to reconnect") { gateway.clientCount > 0 }
-        gateway.send("\$SDDBT,39.4,f,12.0,M,6.5,F")
+        listOf(
+            "\$SDDBT,39.4,f,12.0,M,6.5,F",
+            "\$SDDBT,42.7,f,13.0,M,7.1,F",
+            "\$WIMWV,75.0,T,6.0,N,A",
+            "\$WIMWV,75.0,T,8.0,N,A",
+            "\$HCHDG,220.0,0.0,E,14.5,W",
+        ).forEach { gateway.send(it) }
         assertEquals(12.0, await<DepthData>("DBT after reconnect").depthMeters, 0.0)
+        assertEquals(13.0, await<DepthData>("second DBT after reconnect").depthMeters, 0.0)
+        assertEquals(6.0, await<WindData>("MWV after reconnect").windSpeed, 0.0)
+        assertEquals(8.0, await<WindData>("second MWV after reconnect").windSpeed, 0.0)
+        // Magnetic 220 with 14.5° W variation gives 220 − 14.5 = 205.5 true.
+        assertEquals(205.5, await<HeadingData>("HDG after reconnect").trueHeading, 1e-9)
+        assertAllConsumed("the sentences sent after the reconnect")
+
+        // The later MWV decides where the polar point ends: on the 8 kn curve, 5.65 at 75°.
+        Host.waitUntil("the later polar point") { polar.field("currentTws") == 8.0 }
+        assertEquals(5.65, polar.field("currentBsp"), 1e-9)
     }
 }
